The account tests can only tell that a login attempt produced no next screen. They cannot tell why. An empty account, a wrong password and an unknown email all look the same: the helper returns null. A test meant for one refusal can therefore pass on another. The shared account steps should let a test expect a refused login and get back what the login screen told the user. The test can then check that the reason is the right one. The same check should work for any screen that reports a problem to the user.

Today `logIn(UserLoginActivity, String, String)` fills the two form fields and clicks `login_button`. It then waits in `eventually` until `loadingHidden` holds, and returns `shadowOf(login).getNextStartedActivity()`. A refusal is only ever seen as a null return. Callers use it that way already: one login test asserts null for an empty account, and a settings test asserts null for "carol". Nothing in the shared steps looks at what the screen showed the user. The refusal's reason is never checked.

That is a real gap, because null has several causes. Say a test calls `logIn(login, "carol", "wrong")` meaning "the server turns a bad password down". Under the present lines it gets null in every one of these cases: the server refused the password, the form refused the input before any request went out, or the request failed. For an empty account, the loading dialog probably never appears at all. `loadingHidden` is then true at once, and null comes back without the server being consulted. The assertion cannot tell these apart.

The login screen probably reports a refusal with a toast. Robolectric records toasts in `ShadowToast`, from the same shadows package that already gives the file `ShadowDialog`. So the evidence is already being collected, and the helpers only need to read it. I will add a pair of message helpers. `messages()` returns how many toasts have been shown so far. `newMessage(int before, String failure)` waits, via `eventually`, until that count has grown past `before`, and returns `ShadowToast.getTextOfLatestToast()`. I count toasts rather than calling `ShadowToast.reset()`. A reset would wipe state a caller might still rely on, while counting only observes. It also guards against an old toast from an earlier step being mistaken for the answer to this attempt.

On top of those helpers comes the refused login itself. It takes the count, runs the existing `logIn` unchanged, and asserts the result is null with a message naming the account. It then asserts the login activity is not finishing, because a refused attempt must leave the user on the form. Finally it returns `newMessage(shown, "no message for \"" + account + "\"")`. A second overload builds a fresh login screen the same way `logIn(String)` does and takes an explicit password. Tests can then write a wrong-password case in one line.

I considered putting the toast check into `logIn` itself. I am not doing that: successful logins show no message, and existing callers that expect null would start failing wherever the app shows none. I also leave out a check on `manager().isLogining()`. A test may refuse a second account while a first is still logged in on the shared manager, and that check would then fail for the wrong reason.

Here is an example under the new lines. Suppose a test calls `refusedLogIn("carol", "wrong")`. If the server turns it down and the screen toasts, the call returns that toast's text, and the test compares it with the expected string resource. If the app lets carol in, the test fails with `the login screen let "carol" in`. If the app stays silent, it fails with `no message for "carol"` once `eventually` gives up, instead of passing quietly as a bare null check does today. For `refusedLogIn(login, "", "secret1")` the form refuses before any request. The `eventually` in `logIn` returns at once, and `newMessage` still waits for the validation toast, so the ordering is not a problem.

Edge cases: the lambda in `newMessage` captures `before` and `failure`, both effectively final. `getTextOfLatestToast()` is only read after the count has grown, so it cannot return null there. If the screen shows two toasts, the latest one is returned, which is the one the user is left looking at. `messages()` and `newMessage` take no activity, so the register-screen tests can wrap their own clicks with them too.

Nothing existing changes behaviour: `logIn`, `account`, `loadingHidden`, `click` and `text` stay as they are. The imports gain `assertNull`, `assertTrue` and `ShadowToast`, and the class comment now mentions refused attempts. A test should pin down two cases. A wrong password on a registered account must yield the screen's refusal text. A successful `logIn` must leave `messages()` unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** The account tests' shared steps: an account on the stand-in server, and the login screen's form. */
+/**
+ * The account tests' shared steps: an account on the stand-in server, and the login screen's form, let in or
+ * refused with the message the screen shows for it.
+ */
 abstract class AccountTestCase extends AppTestCase {
 
     static AppServerManager manager() {
@@ -55,9 +61,36 @@
         return logIn(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), account, "secret1");
     }
 
+    /**
+     * Fills the login form, taps "log in" and expects the screen to turn the attempt down: no activity starts and
+     * the screen stays open. The text of the message the screen shows for it.
+     */
+    static String refusedLogIn(UserLoginActivity login, String account, String passwd) throws Exception {
+        int shown = messages();
+        assertNull("the login screen let \"" + account + "\" in", logIn(login, account, passwd));
+        assertFalse(login.isFinishing());
+        return newMessage(shown, "no message for \"" + account + "\"");
+    }
+
+    /** Tries the account and password on a fresh login screen and expects a refusal; the message it shows. */
+    static String refusedLogIn(String account, String passwd) throws Exception {
+        return refusedLogIn(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), account, passwd);
+    }
+
     /** The login and register screens' loading dialog is closed: the server's last answer is in. */
     static void loadingHidden() {
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** How many messages the screens have shown so far; pass it to newMessage to read the next one. */
+    static int messages() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a screen shows a message after the first {@code before}; the latest message's text. */
+    static String newMessage(int before, String failure) throws Exception {
+        eventually(() -> assertTrue(failure, ShadowToast.shownToastCount() > before));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void click(Activity activity, int id) {
